Activities that take their theme from the "theme" preference read it only once, while they are being created. If the user changes the theme, the preferences screen and every activity left in the back stack keep the old look. They only pick up the new theme once they are destroyed and created again for some other reason. A theme change should show right away on the screen where it is made. Any themed activity the user returns to should also come back in the new theme. Activities that never read the preference should behave as they do now.

Today the theme support in this base class is a one-way read. `loadTheme` fetches the main preferences through `SettingsManager.getMainPreferences(this)`, reads the "theme" key with "*" as the default and hands the string to `applyTheme`. That method maps "*", "dark" and "light" to style ids and calls `setTheme`. Subclasses call `loadTheme()` early while they are created; the about, help and server-create activities all do. After that the class forgets the theme entirely. It keeps no record of which name was applied, so it cannot later tell whether the preference has moved on.

Because `setTheme` only affects views inflated afterwards, a theme cannot be swapped in place on a running activity. The only correct way to show a new theme is to recreate the activity. Nothing in this class ever does that, which is the whole gap. Take a user whose preference is "dark" when the main screen starts: `loadTheme` applies `QloudTheme_UserDark`. The user then opens preferences, which starts the `mobi.mivino.vega.action.PREFERENCES` intent built in `showPreferences`, and picks "light". Today the main screen still shows the dark theme on return. It keeps showing it until the process is killed or the activity is rebuilt for some unrelated reason.

The fix needs two pieces of state, recorded when `loadTheme` runs. One is the theme name that was applied. The other is the `SharedPreferences` instance it came from. I keep the instance rather than calling `SettingsManager.getMainPreferences` again later, so that registering and unregistering a listener happen on the very same object. Android usually hands out one shared instance per preferences file, but holding on to it means I do not depend on that. Both fields stay null for activities that never call `loadTheme`. That null is also the switch that keeps the new behaviour away from them. An activity that sets its theme some other way, or calls `applyTheme` directly with a name of its own choosing, must not be recreated just because the preference changes. So I deliberately record the name only in `loadTheme` and not in `applyTheme`.

In `loadTheme` I call `applyTheme` first and only then store the name and the preferences. `applyTheme` throws when the name is null, and in that case nothing gets recorded, so the activity keeps its current behaviour. The default of "*" and the order of the preference read stay exactly as they are. The activity gets the same theme on creation as before.

For the activity the user is looking at, I need to notice the change as it happens. A `SharedPreferences.OnSharedPreferenceChangeListener` is the natural tool. It must live in a field, because `SharedPreferences` holds its listeners only weakly. An anonymous listener created inside `onResume` could be collected and silently stop firing. The listener ignores every key except "theme". For that key it posts the actual check through `runOnUiThread`. Notifications for `commit()` calls from a background thread may arrive off the main thread, and recreating an activity has to happen on the main thread.

For activities in the back stack, a listener alone is not enough. I only want it registered while the activity is in the foreground, so it is registered in `onResume` and unregistered in `onPause`. Leaving it registered while the activity is stopped would mean recreating invisible activities, and it would keep a reference path to them for as long as they live. So `onResume` does two things. It registers the listener, and it runs the same comparison once right away. That catches any change made while the activity was behind another screen, which is exactly the return-from-preferences case. Android insists that overrides of `onResume` and `onPause` call through to the superclass. Subclasses that already override them therefore still reach this code.

The comparison itself lives in one private method, so the resume path and the listener path behave the same. It does nothing when no theme was loaded or when the activity is already finishing. Otherwise it reads "theme" again with the same "*" default and compares it with the stored name. I call equals on the stored name, which is never null at that point, so a missing or odd stored value cannot throw there. When the two differ, the method first overwrites the stored name with the new value and then recreates the activity. That order guards against a second notification or a runnable already queued before `onPause`. Such a call would otherwise try to recreate an activity that is already being torn down. The new instance calls `loadTheme` again in its own creation, picks up the new name and then compares equal, so there is no loop.

For the recreate call, the code suggests something. The file already reaches into the androidx libraries with fully qualified names, as in `androidx.core.view.MenuItemCompat` and `androidx.appcompat.app.ActionBar`. The class also still carries a `honeycombOrLater` flag, a sign that older platforms are kept in mind. So I use `androidx.core.app.ActivityCompat.recreate(this)`, written fully qualified like the other androidx references, instead of calling `recreate()` directly. That keeps the behaviour correct on every platform level the app builds for, and it adds no new import line in a file that avoids them for androidx.

I considered putting the restart logic in the preferences screen instead, for example by broadcasting a "theme changed" intent or finishing the task. That would spread theme knowledge across two classes. It would also not help activities already sitting in the back stack, unless each of them listened anyway. The base class already owns both the preference key and the mapping to styles. Keeping the reaction here means every subclass that calls `loadTheme` gets it without further changes.

There are some edge cases. If the preference changes to a name `applyTheme` does not know, say "sepia", the stored "dark" differs from it and the activity is recreated. The new instance then leaves `setTheme` uncalled and shows whatever theme the manifest gives it. That is the same result a fresh start would give with that preference, so the running activity now agrees with a cold start instead of keeping a stale theme. If the preference is removed, the default "*" is read. That recreates an activity that was on "dark" or "light" and leaves one on "*" untouched. Changes to any other key never trigger a recreate. Calling `loadTheme` after `onResume` has already run is unusual. In that case the listener is not registered until the next resume, though the resume check still covers the return path.

Callers see only the intended difference. `loadTheme`, `applyTheme`, `resolveThemeAttr`, `resolveThemeResId` and the `show*` helpers keep their signatures and results, and `honeycombOrLater` is untouched. The visible change is that an activity which loaded its theme from preferences restarts when that preference differs from what it was built with. Like any configuration change, this runs the usual save and restore of instance state. I update the class comment and the `loadTheme` comment so that they state this.

A test should pin down four things with a Robolectric-style activity that calls `loadTheme`. Writing "light" over a stored "dark" while the activity is resumed must lead to exactly one recreation. Writing an unrelated key must not. Writing "light" while the activity is paused and then resuming it must recreate once on resume. Writing the same name that is already applied must not recreate at all. A fifth case should show that an activity which never calls `loadTheme` is not recreated for any theme change.

@@ -16,6 +16,9 @@
 
 /**
  * Base Activity with action bar, built on the appcompat library.
+ * <p>
+ * Activities that take their theme from preferences through {@link #loadTheme()} are recreated
+ * when the theme preference changes, either while they are in the foreground or when they resume.
  */
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 	/**
@@ -24,6 +27,37 @@
 	protected static final boolean honeycombOrLater = VegaFeature.isFeatureEnabled(12);
 
 	private boolean showPrefsMenu;
+
+	/**
+	 * Preferences the theme was read from by loadTheme, or null if the theme was not loaded from
+	 * preferences.
+	 */
+	private SharedPreferences themePrefs;
+
+	/**
+	 * Theme name applied by loadTheme, or null if the theme was not loaded from preferences.
+	 */
+	private String loadedTheme;
+
+	/**
+	 * Watches the theme preference while the Activity is in the foreground. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("theme".equals(key)) {
+				// Notifications may arrive off the main thread; recreating must happen on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						recreateIfThemeChanged();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Constructor. The preferences menu item is shown by default.
@@ -54,6 +88,42 @@
 				bar.setDisplayHomeAsUpEnabled(true);
 				bar.setHomeButtonEnabled(true);
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only Activities that took their theme from preferences follow later changes of it.
+		if (themePrefs != null) {
+			themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+			// Catches changes made while another screen was in front.
+			recreateIfThemeChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (themePrefs != null) {
+			themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Recreates the Activity if the theme preference no longer matches the theme it was created with.
+	 */
+	private void recreateIfThemeChanged() {
+		if (themePrefs == null || isFinishing()) {
+			return;
+		}
+		String current = themePrefs.getString("theme", "*");
+
+		if (!loadedTheme.equals(current)) {
+			// Remember the new name first so that queued notifications do not recreate twice.
+			loadedTheme = current;
+			androidx.core.app.ActivityCompat.recreate(this);
 		}
 	}
 
@@ -163,10 +233,15 @@
 	}
 
 	/**
-	 * Loads theme setting from preferences.
+	 * Loads theme setting from preferences. The Activity is recreated later if the setting changes.
 	 */
 	protected final void loadTheme() {
 		SharedPreferences prefs = SettingsManager.getMainPreferences(this);
-		applyTheme(prefs.getString("theme", "*"));
+		String themeName = prefs.getString("theme", "*");
+
+		applyTheme(themeName);
+		// Remembered so that a later change of the preference recreates this Activity.
+		themePrefs = prefs;
+		loadedTheme = themeName;
 	}
 }
